When an account's open orders are refreshed from the exchange, the order table can only be brought up to date by wiping that account's rows with removeOrders and upserting everything again. Every row of the account is deleted and re-inserted, changed orders move to the bottom, and the selection panel keeps showing an order that is no longer in the table. The table needs a way to reconcile one account's orders against a fresh snapshot. Unchanged rows should stay put, changed rows should update in place, vanished rows should go, and a selected order that disappears should be deselected.

The model holds one flat list of orders for every exchange user, API key and category, guarded by the list itself. It offers two ways to change that list. upsertOrder matches on uniqueID: it replaces an entry that differs by isSameAs and fires a row update, and it appends a new one. removeOrders drops every order whose exchangeUserID, apiKeyExoUiId and category string match the given account. There is nothing between the two that says "this is the complete current set for this account". So an order that was filled or cancelled on the exchange can only leave the table through removeOrders, and that call takes the whole account with it.

A caller that wants to refresh an account therefore has to remove and re-add everything, and this is probably what happens around stream reconnects. The cost shows in the row events. Take a list of A1 and A2 for account A, then B1 for account B. A snapshot for A holds A2' (A2 with a changed price) and a new A3. removeOrders deletes A1 and A2, firing two row deletions and leaving only B1. Upserting A2' and A3 then appends them at rows 1 and 2. The result is B1, A2', A3. A2 has jumped from row 1 to row 1 of a different ordering. Any sort or scroll position tied to it is lost, and the table flickers through an emptier state.

Selection is the more serious part. The update branch of useThisOnce2 clears the panels and selects the new object when the replaced order is the selected one. The removal branch deselects when the removed order is the selected one. removeOrders does neither, and it never touches listener. In the example, if A2 was selected, removeOrders takes it out silently. The later upsert of A2' goes through the append path rather than the update path, so the panel never learns about A2'. It keeps the stale A2, and if A1 was selected it keeps an order that no longer exists in the table at all.

I want a reconciliation entry point that takes the account key, the same category, exchange user id and API key id that removeOrders takes, plus the snapshot list. It removes that account's orders whose uniqueID is not in the snapshot and hands every snapshot entry to upsertOrder. upsertOrder already does the right thing for the other two cases: an identical order fires nothing, a changed one is set at its index with a row update, and a new one is appended. With the example, the backward walk skips B1 at row 2 and keeps A2 at row 1 because its id is live. It removes A1 at row 0 with a single row deletion, leaving A2 then B1. Upserting A2' finds it at row 0, replaces it and fires an update for row 0, and if A2 was selected the panel is cleared and A2' is selected. A3 is appended at row 2. The final order is A2', B1, A3 with one deletion, one update and one insertion.

I could route the removals through upsertOrder instead, since useThisOnce2 already has a removal branch keyed by an index. That would mean the caller decides per order that it is gone. But the whole point is that the caller only knows the current set, not which orders disappeared. Computing the difference belongs next to the list, under its lock. I also do not want to simply fix removeOrders to keep matching rows. Its contract of dropping everything for the account is still right when an account is removed, and a caller uses it for that.

The removal walk goes from the end of the list towards the start. Removing at index i then never shifts an index still to be visited, so I can fire fireTableRowsDeleted(i, i) with the index the row really had at that moment. removeOrders needs its collect-then-indexOf dance because it iterates with a for-each. A plain indexed loop run backwards avoids both the ConcurrentModificationException and the repeated indexOf. Each removal marks ExoRootPane.revalidateGate pending, as every other mutation here does.

The whole reconciliation runs inside synchronized (orders). upsertOrder synchronizes on the same list, and Java monitors are reentrant, so calling it from inside is safe. Holding the lock across both phases means no other thread's upsert can slip in between the removal and the re-adding and see a half-reconciled account. The snapshot is filtered before taking the lock, which keeps the locked section down to list work and events.

Snapshot entries need two checks. An entry with a null or blank uniqueID cannot be matched against anything, so I skip it rather than append an order that no later snapshot could ever replace. An entry that does not belong to the given account is skipped too. If it were upserted, the account's next reconciliation would not consider it its own, and it would stay forever. Filtering on the same predicate that decides removal keeps the two phases consistent. Duplicate ids inside one snapshot are harmless: the second upsert finds the first and updates it if they differ.

That predicate is now needed in three places, so I pull the account comparison out of removeOrders into a small private helper. It compares exchangeUserID first, then apiKeyExoUiId, then the category against CategoryType's toString form, in the same order as today. An order with a null field therefore fails the same way it does now. The comment about the toString comparison moves with it. removeOrders keeps its offset == 0 guard in front of the helper, so its behaviour under the mode switch does not change.

The deselect logic also gets a private helper. It does nothing without a listener or without a selection, and otherwise calls deselect when the uniqueIDs match. This is exactly the block in the removal branch of useThisOnce2, which I replace with a call to it so there is one copy. removeOrders calls it after each fireTableRowsDeleted, and the reconciliation calls it after each removal. That is a behaviour change callers will notice: removeOrders now deselects a selected order it drops, where today it leaves the panel holding it. I think that is what any caller wants, and it matches what the removal branch already does.

An empty snapshot is a meaningful input. No ids are live, so every order of the account is removed and nothing is upserted. The list ends up as removeOrders would leave it, except that deletions are fired from the highest row down. I note this in the method's comment so a caller does not special-case it.

The class comment says that upsertOrder and removeOrders "both" fire row events and mark the gate pending. That becomes three methods, and it should also say that removals deselect a selected order. I rewrite that sentence and add the deselection to removeOrders' own comment. Nothing about the PnL refresh path, the column layout or getOrders changes, so the table setup and the code that iterates getOrders keep working as they do.

A test should build a model with a stub listener and a table model listener that records events, seeded with A1, A2 and B1 as above. Reconciling A with A2' and A3 should produce one deletion at row 0, one update at row 0 and one insertion at row 2, leaving A2', B1, A3. With A1 selected, deselect must be called once. With A2 selected, clearPanels and select(A2') must be called instead. An empty snapshot should leave only B1. A snapshot carrying a B order or a blank id should leave the list untouched by those entries. Separately, removeOrders with a selected order of that account should now call deselect.

@@ -1,8 +1,10 @@
 /*
  * Holds the order table's rows as a list of TradeOrderData, and every column returns the same row
  * object. upsertOrder appends new orders or replaces changed ones matched by uniqueID.
- * removeOrders drops every order for one exchange user, API key and category. Both fire row events
- * and mark ExoRootPane.revalidateGate pending. scheduleRefresh keeps the latest PnL event per
+ * removeOrders drops every order for one exchange user, API key and category, and syncOrders
+ * reconciles that same set against a fresh snapshot. All three fire row events and mark
+ * ExoRootPane.revalidateGate pending, and a removed order that is selected gets deselected.
+ * scheduleRefresh keeps the latest PnL event per
  * order id and runs a single-shot 500 ms timer whose action is CandleTypeIndex, so a burst of PnL
  * updates collapses into one refresh. A static mode, set nonzero at class load, drives the guards
  * here and in the sibling classes through getModeOffset.
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -219,13 +224,7 @@
             ExoRootPane.revalidateGate.setPending(true);
             fireTableRowsDeleted(removeIndex, removeIndex);
 
-            if (listener != null) {
-                TradeOrderData selectedEntry = listener.getSelected();
-                if (selectedEntry == null) return;
-                if (oldData.uniqueID.equals(selectedEntry.uniqueID)) {
-                    listener.deselect();
-                }
-            }
+            deselectIfSelected(oldData);
             return;
         }
 
@@ -252,7 +251,8 @@
 
     /**
      * Matches are collected first and removed afterwards, because removing inside the for-each
-     * over orders would throw ConcurrentModificationException.
+     * over orders would throw ConcurrentModificationException. A removed order that is currently
+     * selected is deselected.
      */
     public void removeOrders(CategoryType category,
                              String exchangeUiID,
@@ -266,14 +266,8 @@
         int i = 0;
         for (TradeOrderData data : orders) {
             if (offset == 0 &&
-                    data.exchangeUserID.equals(exchangeUiID)) {
-                // The category is compared through CategoryType's toString form.
-                if (data.apiKeyExoUiId.equals(apiKeyId) &&
-                        data.category.equals(category.toString())) {
-                    toDelIndex.put(i, data);
-                }
-
-
+                    belongsTo(data, category, exchangeUiID, apiKeyId)) {
+                toDelIndex.put(i, data);
             }
             i++;
 
@@ -291,8 +285,71 @@
 
             ExoRootPane.revalidateGate.setPending(true);
             fireTableRowsDeleted(index, index);
+            deselectIfSelected(e.getValue());
             if (offset != 0) return;
         }
+        }
+    }
+
+    /**
+     * Brings one account's orders in line with a fresh snapshot. Orders of that exchange user,
+     * API key and category whose uniqueID is not in the snapshot are removed (and deselected if
+     * selected); every snapshot entry of that account then goes through upsertOrder, so unchanged
+     * orders fire nothing, changed ones update their row in place and new ones are appended.
+     * Snapshot entries with a blank uniqueID or belonging to another account are skipped. An
+     * empty snapshot drops the account's orders just as removeOrders does.
+     */
+    public void syncOrders(CategoryType category,
+                           String exchangeUiID,
+                           String apiKeyId,
+                           List<TradeOrderData> snapshot) {
+        Set<String> liveIds = new HashSet<>();
+        ArrayList<TradeOrderData> accepted = new ArrayList<>();
+        for (TradeOrderData data : snapshot) {
+            if (data == null || data.uniqueID == null ||
+                    TextUtils.trimmedLength(data.uniqueID) == 0) continue;
+            if (!belongsTo(data, category, exchangeUiID, apiKeyId)) continue;
+            liveIds.add(data.uniqueID);
+            accepted.add(data);
+        }
+
+        synchronized (orders) {
+            // Walk backwards so a removal never shifts an index that is still to be visited.
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                TradeOrderData data = orders.get(i);
+                if (!belongsTo(data, category, exchangeUiID, apiKeyId) ||
+                        liveIds.contains(data.uniqueID)) {
+                    continue;
+                }
+                orders.remove(i);
+                ExoRootPane.revalidateGate.setPending(true);
+                fireTableRowsDeleted(i, i);
+                deselectIfSelected(data);
+            }
+
+            // upsertOrder locks the same list again, which is fine because the lock is reentrant.
+            for (TradeOrderData data : accepted) {
+                upsertOrder(data);
+            }
+        }
+    }
+
+    private static boolean belongsTo(TradeOrderData data,
+                                     CategoryType category,
+                                     String exchangeUiID,
+                                     String apiKeyId) {
+        // The category is compared through CategoryType's toString form.
+        return data.exchangeUserID.equals(exchangeUiID) &&
+                data.apiKeyExoUiId.equals(apiKeyId) &&
+                data.category.equals(category.toString());
+    }
+
+    private void deselectIfSelected(TradeOrderData removed) {
+        if (listener == null) return;
+        TradeOrderData selectedEntry = listener.getSelected();
+        if (selectedEntry == null) return;
+        if (removed.uniqueID.equals(selectedEntry.uniqueID)) {
+            listener.deselect();
         }
     }
 
